Reading a device record from JSON spells out the same case-insensitive enum name lookup twice, once for deviceType and once for koiskMode. The matching rule should be stated in one place so the two fields cannot drift apart, with parsing results unchanged.

When deviceType or koiskMode is present, the present code loops over that enum's values, compares each constant's name with the JSON text using equalsIgnoreCase, assigns the first match and breaks. Apart from the enum type, the key and the field, the two loops are identical. The rule about ignoring case and tolerating unknown text is explained only above the deviceType loop, so a later adjustment there could easily miss koiskMode. Each loop also fetches the value and converts it to text again for every constant it tries.

I want one small generic method that takes the constants and the text and returns the matching constant or null, with each field assigned from its result. Enum.valueOf looks shorter, but it is case-sensitive and throws on an unknown name, while the current loops accept any case and ignore text they do not recognise. Upper-casing the text first would also assume how the constants are spelled and would still need a catch. Keeping the equalsIgnoreCase loop avoids both problems. The method can stay private and static because it needs nothing from the record.

With "mobile" under deviceType, the loop stops at MOBILE today, and the shared lookup returns that same MOBILE. With "no-such-type", no constant matches and the field stays null today; afterwards the lookup returns null and that is assigned. The one subtle difference is that an unmatched value now writes null instead of leaving the field alone. That is harmless as long as the fields are still unset when parsing starts, which the existing comment implies by saying unmatched text leaves deviceType null. An explicit JSON null is still turned into text and compared by name like any other value.

The has checks stay, so an absent key is still never looked up. OfflineInfoUiPb and FormFilledUiPb both read nested device records through getCopyFromJson, so records with odd values must keep parsing without an exception. A test should pin down a mixed-case match and an unmatched text for both fields, plus an absent key for each. The comment above deviceType remains accurate and can stay where it is.

@@ -43,12 +43,7 @@
             // The JSON text is matched against the enum constant names, ignoring case. For example
             // "mobile" yields MOBILE, while text that matches no constant leaves deviceType null,
             // just as if the key were absent.
-            for (DeviceTypeUiEnum e : DeviceTypeUiEnum.values()) {
-                if (e.name().equalsIgnoreCase(jsonObject.get("deviceType").toString())) {
-                    this.deviceType = e;
-                    break;
-                }
-            }
+            this.deviceType = findByName(DeviceTypeUiEnum.values(), jsonObject.get("deviceType").toString());
         }
         if (jsonObject.has("osInfo")) {
             this.osInfo = OsInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("osInfo"));
@@ -60,13 +55,18 @@
             this.deviceCode = (String) jsonObject.get("deviceCode");
         }
         if (jsonObject.has("koiskMode")) {
-            for (BooleanUiEnum e : BooleanUiEnum.values()) {
-                if (e.name().equalsIgnoreCase(jsonObject.get("koiskMode").toString())) {
-                    this.koiskMode = e;
-                    break;
-                }
-            }
-        }
+            this.koiskMode = findByName(BooleanUiEnum.values(), jsonObject.get("koiskMode").toString());
+        }
+    }
+
+    // Returns the first constant whose name equals the text, ignoring case, or null if none does.
+    private static <E extends Enum<E>> E findByName(E[] constants, String text) {
+        for (E e : constants) {
+            if (e.name().equalsIgnoreCase(text)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
